Every validation row stores a photo, but nothing can read it back. The event listing always hands out entries with a null photo, and there is no way to fetch the photo of a single reading. A screen showing past readings therefore cannot show who was validated. Callers should be able to load the event's history with photos when they ask for it, and to fetch the photo of one reading on its own. The default listing must stay photo-free and in the same order, because photos can be large.

Today insertAccessValidationHistory puts a photo value into the photo column of every row. The only read path, getAccessValidationHistoryByEventId, selects six columns: tagCode, accessName, state, name, statusMessage and timestamp. It then builds each AccessValidationHistory with null as the first constructor argument. The comment above that call says the photo column is not selected, so each entry gets a null photo. That first argument is probably the photo field of the model. So the photo is written and kept but can never be read again. The only other query is the duplicate check, and it selects just id.

Leaving photos out of the listing is not a mistake in itself. Photos are stored as TEXT, most likely encoded images. An event can collect many readings, and pulling every photo into memory just to draw a list would be wasteful. It could also overflow the cursor's row buffer. So I will not start selecting photo unconditionally. That would change the cost of a call LastReadingsActivity makes on every open, and the tests that call the one-argument method have no need of photos.

I see two ways to reach the photos, and a screen needs both. A caller that really does want everything can ask the listing to include photos. A list that shows readings and opens one at a time needs a single photo for a single reading. I will give the listing an overload with a boolean includePhotos. The existing one-argument method delegates to it with false, so its name, results and order stay exactly as they are for every current caller. I prefer this to a separate photo-only list method because it keeps one query and one ordering rule for the history.

In the overload the projection depends on the flag. Without photos it is the same six-column array. With photos, photo is appended as a seventh column at index 6. Indexes 0 to 5 then mean the same thing in both cases, and the loop body can stay as it is apart from the first argument. That argument becomes cursor.getString(6) when photos are included and null otherwise. I must not read index 6 when the column was not selected, so the condition has to test the flag itself, not the value. A row stored with a null photo, as the test helpers do, simply gives null, because getString returns null for SQL NULL. The ordering stays "timestamp DESC, id DESC", so both variants return the same rows in the same order.

For the single photo, the model offers no row id to identify a reading. What an entry does carry is its tagCode and timestamp, and the caller knows the eventId. So the lookup takes those three values. It queries only the photo column with "eventId = ? AND tagCode = ? AND timestamp = ?" and returns the first row's photo, or null when nothing matches. I pass "id DESC" as the order and "1" as the limit. If two rows share event, tag and timestamp, the lookup then returns the later insert. That is the same row the listing shows first among such ties. The query overload with a limit argument is part of the same SQLiteDatabase API the file already uses.

The method follows the file's pattern: open the database, run one query, close the cursor and the database, return the result. Like the other methods, it passes every argument through String.valueOf or directly as a selection argument.

An example shows the difference. Take a row inserted with eventId 1, tagCode "T1001", timestamp 1 and photo "abc". Today getAccessValidationHistoryByEventId(1) returns one entry whose photo is null, and no call returns "abc". After the change getAccessValidationHistoryByEventId(1) still returns one entry with a null photo. getAccessValidationHistoryByEventId(1, true) returns the same entry with photo "abc". getAccessValidationPhoto(1, "T1001", 1) returns "abc", and getAccessValidationPhoto(1, "T1001", 2) returns null because no row has timestamp 2.

Two comments need mending. The class header says the table feeds LastReadingsActivity newest first. It should add that photos stay out unless a caller asks for them. The loop comment currently states flatly that photo is not selected, which is only true without includePhotos. The one-argument method keeps its Javadoc, since it still returns entries without photos. The new overload gets Javadoc that says when photos are loaded and why the default leaves them out.

Nothing about storage changes. The table, its columns and DATABASE_VERSION stay as they are, so onUpgrade never runs and no history is dropped. Inserts, deletes and the duplicate check are untouched.

A test should insert a row with a non-null photo and check three things. The one-argument listing still gives a null photo. The listing with true gives the stored photo at the same position. The single lookup gives the photo for a matching tag and timestamp and null for a non-matching timestamp. A second test can insert two rows for the same tag at the same timestamp with different photos, and check that the lookup and the first entry of the photo listing agree on the later one. The existing tests, which insert null photos and count or inspect entries, should pass unchanged.

@@ -2,7 +2,8 @@
  * Stores the validation history in a local SQLite table, one row per validation with event, user,
  * tag, result texts, timestamp and photo. Every method opens the database, does one insert, query
  * or delete, and closes it again. The table also answers whether a read repeats one from the last
- * ten seconds, and it feeds LastReadingsActivity newest first.
+ * ten seconds, and it feeds LastReadingsActivity newest first, leaving photos out unless a caller
+ * asks for them.
  */
 package pt.telnotec.accesscontrolapp.database;
 
@@ -85,18 +86,48 @@
      * The event's validations, newest first, without their photos.
      */
     public ArrayList<AccessValidationHistory> getAccessValidationHistoryByEventId(int eventId) {
+        return getAccessValidationHistoryByEventId(eventId, false);
+    }
+
+    /**
+     * The event's validations, newest first. Photos are read only when includePhotos is true,
+     * since every stored photo is then loaded into memory along with its row.
+     */
+    public ArrayList<AccessValidationHistory> getAccessValidationHistoryByEventId(int eventId, boolean includePhotos) {
         ArrayList<AccessValidationHistory> history = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Column indexes below follow this projection. id DESC puts the later-inserted of two rows
-        // with equal timestamps first.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{"tagCode", "accessName", "state", "name", "statusMessage", "timestamp"}, "eventId = ?", new String[]{String.valueOf(eventId)}, null, null, "timestamp DESC, id DESC");
+        // Column indexes below follow this projection; photo, when selected, comes last at index 6.
+        // id DESC puts the later-inserted of two rows with equal timestamps first.
+        String[] columns = includePhotos
+                ? new String[]{"tagCode", "accessName", "state", "name", "statusMessage", "timestamp", "photo"}
+                : new String[]{"tagCode", "accessName", "state", "name", "statusMessage", "timestamp"};
+        Cursor cursor = db.query(TABLE_NAME, columns, "eventId = ?", new String[]{String.valueOf(eventId)}, null, null, "timestamp DESC, id DESC");
         while (cursor.moveToNext()) {
-            // The photo column is not selected, so each entry gets a null photo.
-            history.add(new AccessValidationHistory(null, cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getLong(5)));
+            // Without includePhotos the photo column is not selected, so each entry gets a null
+            // photo. A row stored with a null photo also gives null.
+            String photo = includePhotos ? cursor.getString(6) : null;
+            history.add(new AccessValidationHistory(photo, cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getLong(5)));
         }
         cursor.close();
         db.close();
         return history;
+    }
+
+    /**
+     * The photo stored with one of the event's validations, found by its tag and timestamp, or
+     * null when no such validation exists or it was stored without a photo. Of several matching
+     * rows, the later-inserted one wins, as it does in the history order.
+     */
+    public String getAccessValidationPhoto(int eventId, String tagCode, long timestamp) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"photo"}, "eventId = ? AND tagCode = ? AND timestamp = ?", new String[]{String.valueOf(eventId), tagCode, String.valueOf(timestamp)}, null, null, "id DESC", "1");
+        String photo = null;
+        if (cursor.moveToFirst()) {
+            photo = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return photo;
     }
 
     public void deleteAccessValidationHistoryByEventId(int eventId) {
